On the traffic police home screen, a menu section disappears once its dictionary comes back empty, and it stays gone even if a later load returns entries. Both menu sections should reappear in their usual place when entries are available again, so the screen matches the latest data.

Today both menu loads refill their list in place and, when the result is empty, take the matching section out of items. Nothing handles the opposite direction. If loadMenus first gets an empty result, menuModelOne leaves items; if a second call gets three entries, menus holds those three and refreshView runs, yet no section is left to draw them. loadBusinessTypes behaves the same way with menuModelTwo. The cause is that only the empty branch touches items.

I want the non-empty branch to put the section back if it is absent. The field comment says these two references exist so the exact sections can be removed, and they serve equally well for restoring them, since each section presumably still holds the list being refilled. Calling buildItems again would be the wrong tool: the screen hands that list to its adapter once, and I only need one section back, not a rebuild. Changing items in place is also what the removal already does, so the existing redraw should cover it.

Position matters more than presence. The banner should be the first section, which still has to be checked against buildItems, so the main menu returns at index 1. The business menu goes to index 2 when the main menu is present and to index 1 when it is not. The two requests are independent, so both arrival orders must work. If both sections are gone and the business menu returns first, it lands at 1; the main menu then goes in at 1 and pushes it to 2. In the other order the main menu takes 1 and the business menu takes 2.

Both references are null until buildItems runs, and removing null is harmless, but inserting it would not be, so the restoring branch needs a null check. The contains check keeps an ordinary non-empty load from adding a duplicate. A test should pin down empty followed by non-empty for each menu, both return orders, two non-empty loads in a row leaving one section, and a load before buildItems leaving items alone. The comments that mention only removal need to cover the return as well.

@@ -46,7 +46,8 @@
 
     /**
      * These are kept so loadMenus and loadBusinessTypes can remove these exact sections from items
-     * when their menu comes back empty; both are null until buildItems runs.
+     * when their menu comes back empty, and put them back when a later load has entries again; both
+     * are null until buildItems runs.
      */
     private CityTrafficPoliceItemModel menuModelOne;
     private CityTrafficPoliceItemModel menuModelTwo;
@@ -80,13 +81,18 @@
             @Override
             public void onResult(int errorCode, ZiDian data, String errorMsg, int id) {
                 // On success the business menu list is refilled in place, and an empty result
-                // drops the business section from items before the redraw. Failures change nothing
-                // and do not redraw.
+                // drops the business section from items before the redraw. A later result with
+                // entries puts the section back. Failures change nothing and do not redraw.
                 if (errorCode == 0) {
                     businessMenus.clear();
                     businessMenus.addAll(data.result);
                     if (businessMenus.size() == 0) {
                         items.remove(menuModelTwo);
+                    } else if (menuModelTwo != null && !items.contains(menuModelTwo)) {
+                        // It belongs behind the main menu, or behind the banner while the main
+                        // menu is itself removed.
+                        int position = items.contains(menuModelOne) ? 2 : 1;
+                        items.add(position, menuModelTwo);
                     }
                     view.refreshView();
                 }
@@ -169,6 +175,10 @@
                     menus.addAll(data.result);
                     if (menus.size() == 0) {
                         items.remove(menuModelOne);
+                    } else if (menuModelOne != null && !items.contains(menuModelOne)) {
+                        // An earlier empty result removed the section; it belongs right behind
+                        // the banner, which is the first item.
+                        items.add(1, menuModelOne);
                     }
                     view.refreshView();
                 }
